When a subscribe or resubscribe reply never arrives, the Subscriber gives up. It clears its pending state, posts a heartbeat event, and then waits for the next channel activation before sending again. On a channel that stays up, the room is never joined. Callers need to be able to ask for a limited number of automatic resends after a timeout, through a `subscribeRetryLimit` setting. The current behaviour should remain the default.

Today `sendSubscribe` writes the packet. Once the write succeeds, it sets `subscribeSent` and schedules `onTimeout` on the shared `timer`. If the timer fires, `onTimeout` clears `subscribeSent`, logs a warning and posts a `HeartbeatEvent` carrying the timer's delay, and nothing else happens. The reply listener sends again only from `onChannelActive`. A lost reply on a healthy connection therefore leaves the room unsubscribed until the connection drops and comes back, and nothing in the class can recover sooner.

I want an opt-in retry count that the caller sets on the instance. The room map creates a `Subscriber` with a room id and calls `subscribe()` right away, so the setting has to be a public field with a default of 0. It can then be set between construction and `subscribe()` without touching the constructor callers rely on. The public `sendSubscribe(ua, action)` keeps its signature because `doSubscribe` and `subscribe()` call it. It delegates to a private overload that also takes the attempt number, starting at 0. Passing the count along each send chain seemed better than keeping a mutable counter on the instance. A counter would need resetting on replies, on channel activations and on new `subscribe()` calls. A per-chain count restarts naturally whenever `onChannelActive` or `subscribe()` starts a fresh send.

The retry belongs in the timeout callback, after the existing warning and the `HeartbeatEvent`. Every timeout still reports exactly as before, and the retry is an extra step after it. It resends only when three conditions all hold. The attempt must be below the limit. `subscribeListener` must still be non-null, because `unsubscribe()` nulls it, and a late timeout must not rejoin a room the caller just left. And `ua.isChannelActive()` must be true, because an inactive channel is already handled by the next `onChannelActive`. The resend keeps the same action, so a RESUBSCRIBE stays a RESUBSCRIBE, and the listener's `lastAction` stays correct. The resend also posts a new `RequestMsg`, so `sendTime` is restamped and the reported round-trip time covers only the last attempt. One accepted blur remains. A very late reply to the first packet can be taken as the reply to the resend, because both share `CHANNEL_NAME` and the same pending flag. Since the action is identical, that does no harm. Rescheduling the timer from inside its own callback probably works, because the existing code already schedules after cancel, but it still needs checking against `TimeoutScheduler`.

Here is an example. With `subscribeRetryLimit` at 0, a timeout has attempt 0, so `0 < 0` is false, and the flow is exactly today's: one send, one `HeartbeatEvent`, then a wait for reactivation. With the limit at 2 and no reply ever, the first send (attempt 0) times out and resends as attempt 1. That one times out and resends as attempt 2. The third timeout checks `2 < 2`, which is false, and stops. That makes three packets and three heartbeat events in total.

A test should pin down the default of 0 producing no resend. It should check that limit N yields exactly N+1 writes under continuous timeouts. It should check that calling `unsubscribe()` before a pending timeout fires prevents the resend. And it should check that a timeout after the channel goes inactive does not resend.

@@ -69,6 +69,12 @@
      * two characters.
      */
     public volatile String subscribeId;
+    /**
+     * How many times a subscribe or resubscribe packet is sent again after its reply times out,
+     * as long as the channel is still active and unsubscribe() has not run. 0, the default, keeps
+     * the old behaviour of waiting for the next channel activation.
+     */
+    public volatile int subscribeRetryLimit;
     public volatile ConnectionListener subscribeListener;
     public volatile SolroNor channelHandler;
 
@@ -206,6 +212,13 @@
      * failed write only logs, so it leaves no pending flag and no timer.
      */
     public final void sendSubscribe(final Connection ua, final UInt16 action) {
+        sendSubscribe(ua, action, 0);
+    }
+
+    /**
+     * attempt counts the resends already made for this action after timeouts; 0 for the first send.
+     */
+    private void sendSubscribe(final Connection ua, final UInt16 action, final int attempt) {
         Logger2.i(this.logTag, String.format(Locale.US, "channel active, start subscribe, subscribeID = %s, action = %s", subscribeId, action));
         ua.writeMessage(buildSubscribePacket(ua, action, subscribeId), new Connection.ConnectCallback() {
             @Override
@@ -221,11 +234,17 @@
             }
 
             // On timeout the pending flag is cleared, so a late reply is dropped, and a
-            // HeartbeatEvent is posted to the connection.
+            // HeartbeatEvent is posted to the connection. While attempts remain below
+            // subscribeRetryLimit, the channel is active and no unsubscribe() has run, the same
+            // action is sent again.
             private void onTimeout(UInt16 action, Connection ua) {
                 subscribeSent = false;
                 Logger2.warn(getLogTag(Subscriber.this), String.format(Locale.US, "subscribe timeout, subscribeID = %s, action = %s", getSubscribeId(Subscriber.this), action));
                 ua.postUserEvent(new HeartbeatEvent(2, timer.getDelay()));
+                if (attempt < subscribeRetryLimit && subscribeListener != null && ua.isChannelActive()) {
+                    Logger2.i(getLogTag(Subscriber.this), String.format(Locale.US, "subscribe retry %d/%d, subscribeID = %s, action = %s", attempt + 1, subscribeRetryLimit, getSubscribeId(Subscriber.this), action));
+                    sendSubscribe(ua, action, attempt + 1);
+                }
             }
         });
         // Posted after writeMessage is called; the reply listener stamps sendTime when it sees
